Progress and settings are saved by deleting a record store and creating it again. If the program stops between those two steps, the store is left empty. The one-time seeding never runs again, so nothing restores it.

After that, the level list and the settings rows do nothing when chosen. They also leave the menu ignoring every key, because input is never re-enabled when no record is found.

Saved data should come back with sensible defaults when a store is empty or missing. The level and sound settings should be saved without ever passing through an empty state. Choosing a menu row should never freeze the menu.

Today the stores are seeded in one shot. initRecordStores opens the init store, and if it already has a record it closes it and returns. Only when the marker is absent does it build the seven placeholder scores, the level byte 1 and the "1:1" settings record, and write the marker last. That marker protects against an interrupted first run. It does nothing for damage that happens later, because once it exists every later call returns immediately.

Later damage is quite possible. saveLevel and saveSoundSettings both call RecordStore.deleteRecordStore and then open the store again with create set, add one record and close it. Between the delete and the addRecord the store does not exist. If the program dies there, the next start finds the marker and skips seeding, and the store reopens empty. The score rewrite in addScore has the same delete-then-rewrite shape.

The consequence in the menu is worse than missing data. handleSelect clears inputEnabled before it does anything. In the level branch it only calls setScreen when hasLevels is true, and setScreen is what sets inputEnabled back. The catch block restores input when an exception is thrown. But if the loader simply reports that no record was found (readSavedLevel probably returns false on an empty store), neither path runs. inputEnabled stays false, and keyPressed returns early for every key from then on. The settings branch has the same structure with hasSettings. The scores branch does not, because it calls setScreen(SCREEN_SCORE) unconditionally.

I want three things, all serving one goal: the menu and the saved data recover on their own. First, initRecordStores reseeds any store that is empty once the marker exists. Second, the single-record stores are updated in place, so the empty window disappears for them. Third, the two menu branches give the keys back when there is nothing to show.

For reseeding I add a small helper, seedIfEmpty. It opens the named store with create set, so a missing store becomes an empty one. It adds a given record a given number of times only if getNumRecords() is zero. The three defaults fit this shape neatly. Scores are seven identical placeholder records built the same way the first-run path builds them, with "pusto", a colon and the value 0. Level is a single byte 1. Settings is a single "1:1" built with the same StringBuffer calls as the first-run code, so the stored format is exactly what the loaders already parse.

I call the helper for all three stores inside the branch where the marker is found, right after the init store is closed and before the existing return. The first-run path stays as it is. It still deletes and recreates everything, still fills the static scores vector with placeholders and still writes the marker last.

I considered folding the first-run path into the same helpers as well. That would remove the duplication, but it means rewriting the whole seeding body for no behavioural gain, and the first-run path deliberately wipes stores left from before. Reseeding only empty stores in the later branch keeps that distinction clear.

For the saves, I add writeSingleRecord. It opens the store with create set and enumerates its records. If there is one, it overwrites it with setRecord using the id from nextRecordId; otherwise it adds the record. It then destroys the enumeration and closes the store. saveLevel keeps its early return when the new level is lower than savedLevel, then builds the one-byte array and hands it to the helper. saveSoundSettings builds the same music:vibration bytes as before and hands them over too.

The stored content is unchanged: one record holding one byte for the level, and one "1:0"-style record for the settings. Anything reading the first enumerated record still finds the same bytes. The difference is that the record id stays stable and the store is never absent.

addScore is different. After an insertion its list can hold eight entries, while the store holds seven or eight records. An in-place overwrite would have to reconcile record counts, so I leave its delete-and-rewrite as it is. The reseed covers the bad case there: a store emptied mid-rewrite comes back with placeholders instead of staying empty forever.

For the menu, the level branch gains an else that sets inputEnabled back to true. In the settings branch I close the if after this.repaint() and open an else, so the existing closing brace ends it; the else also sets inputEnabled back to true. The exception paths already do this, so setting it twice there is harmless. With reseeding in place these branches should rarely be reached. They are still the right safety net if seeding itself fails quietly.

Take the example of an emptied level store with the marker present. Today, choosing row 2 runs readSavedLevel, which finds no records and probably returns false with savedLevel at -1. No list appears and every later key is ignored. With the new lines, initRecordStores adds the byte 1 to the empty store, readSavedLevel reads 1, and setScreen(SCREEN_LEVELS) builds one row for level 1. Even if that seeding somehow left the store empty, the else would re-enable input.

For a second example, toggling music off today deletes the settings store and creates it again with "0:1". With the new lines, the existing record is overwritten with "0:1" in place, and the store never disappears in between.

There are a few edge cases. Each loader call now opens the three stores once more to check their counts. That is a small cost, paid only when a loader runs, whether from a menu row, a save or the splash screen. If a single-record store ever held more than one record, writeSingleRecord would overwrite whichever record the unordered enumeration yields first. Since the seeding and saving here only ever write one record to these stores, that should not arise. Exceptions from seeding, such as a full store, surface as RecordStoreException through the same throws clauses, and handleSelect already catches those.

One difference that callers could notice: saveLevel and saveSoundSettings no longer call deleteRecordStore, so they can no longer throw RecordStoreNotFoundException from it. Existing calls like saveLevel((byte) 6) in tests or GameScreen still behave the same from the outside.

A test should pin down four things. After the marker exists, deleting or emptying the level, settings or scores store and then calling readSavedLevel, loadSoundSettings or loadScores brings back level 1, both sounds on, or seven placeholder entries. saveLevel with a higher level leaves exactly one record holding that byte, and a lower level leaves the record untouched. Toggling a setting leaves exactly one settings record with the new values. Finally, with a store that stays empty, choosing the level row still leaves the menu responding to keys.

@@ -288,9 +288,10 @@
 	}
 	
 	/**
-	 * Seeds all stores only once: if the init store already has a record it returns at once,
-	 * otherwise it recreates the scores store with seven placeholder entries, the level store with
-	 * level 1 and the settings store with both sounds on, then writes the marker record.
+	 * Seeds all stores once: if the init store has no record yet it recreates the scores store with
+	 * seven placeholder entries, the level store with level 1 and the settings store with both
+	 * sounds on, then writes the marker record. Once the marker exists, each store that is missing
+	 * or empty gets the same defaults again, so the loaders always find a record.
 	 */
 	private static void initRecordStores() throws RecordStoreException
 	{		
@@ -307,6 +308,13 @@
 		if (initStore.getNumRecords() > 0)
 		{
 			initStore.closeRecordStore();
+			// Already seeded, but a store lost or emptied since then, for instance by a score save
+			// stopped between its delete and its rewrite, gets its defaults back here; otherwise
+			// the loaders would keep reporting no record.
+			byte[] placeholder = new StringBuffer().append("pusto").append(":").append(String.valueOf(0)).toString().getBytes();
+			seedIfEmpty(Assets.scoresStoreName, placeholder, 7);
+			seedIfEmpty(Assets.levelStoreName, new byte[] {1}, 1);
+			seedIfEmpty(Assets.settingsStoreName, new StringBuffer().append(1).append(":").append(1).toString().getBytes(), 1);
 			return;
 		}
 		try 
@@ -426,6 +434,11 @@
 					this.setScreen(SCREEN_LEVELS);
 					this.repaint();
 				}
+				else
+				{
+					// Nothing to list; give the keys back instead of leaving the menu frozen.
+					inputEnabled = true;
+				}
 				break;
 
 			case 3: 	
@@ -448,6 +461,12 @@
 					MenuScreen.currentItems[0] += toggleSuffixes[SoundManager.musicEnabled ? 1 : 0];
 					MenuScreen.currentItems[1] += toggleSuffixes[SoundManager.vibrationEnabled ? 1 : 0];
 					this.repaint();
+				}
+				else
+				{
+					// No settings record to show; give the keys back instead of leaving the menu
+					// frozen.
+					inputEnabled = true;
 				}			
 				break;
 
@@ -763,8 +782,8 @@
 			}		
 	}
 	/**
-	 * Only raises the stored level: with 3 saved, level 2 leaves it, while level 5 replaces the
-	 * store with a single byte 5.
+	 * Only raises the stored level: with 3 saved, level 2 leaves it, while level 5 overwrites the
+	 * stored byte with 5 in place.
 	 */
 	public static void saveLevel(byte level) throws RecordStoreException
 	{
@@ -774,16 +793,9 @@
 			return;
 		}
 		
-    	  if (RecordStore.listRecordStores() != null)
-    	  {
-    		  RecordStore.deleteRecordStore(Assets.levelStoreName);
-    	  } 	  
-		
-    	RecordStore s = RecordStore.openRecordStore(Assets.levelStoreName, true);
 		byte[] b = new byte[1];
 		b[0] = level;
-		s.addRecord(b, 0, b.length);
-		s.closeRecordStore();
+		writeSingleRecord(Assets.levelStoreName, b);
 	}
 	/**
 	 * Loads the sorted list and inserts the new score before the first entry it is not lower than,
@@ -832,19 +844,49 @@
 	}
 	
 	/**
-	 * Replaces the settings store with one music:vibration record using 1 and 0.
+	 * Stores one music:vibration record using 1 and 0, overwriting the previous record in place.
 	 */
 	public static void saveSoundSettings() throws RecordStoreException
 	{ 
-		  if (RecordStore.listRecordStores() != null)
-		  {
-			  RecordStore.deleteRecordStore(Assets.settingsStoreName);
-		  }
-		RecordStore s = RecordStore.openRecordStore(Assets.settingsStoreName, true);
-		
 		byte[] b = new StringBuffer().append(SoundManager.musicEnabled ? 1 : 0).append(":").append(SoundManager.vibrationEnabled ? 1 : 0).toString().getBytes();
 		
-		s.addRecord(b, 0, b.length);
+		writeSingleRecord(Assets.settingsStoreName, b);
+	}
+
+	/**
+	 * Adds copies of record to the named store only when it holds no records, so a store that was
+	 * lost or emptied after the first run gets its default contents back.
+	 */
+	private static void seedIfEmpty(String storeName, byte[] record, int copies) throws RecordStoreException
+	{
+		RecordStore s = RecordStore.openRecordStore(storeName, true);
+		if (s.getNumRecords() <= 0)
+		{
+			for (int i = 0; i < copies; i++)
+			{
+				s.addRecord(record, 0, record.length);
+			}
+		}
+		s.closeRecordStore();
+	}
+
+	/**
+	 * Overwrites the record of a single-record store in place, or adds it when the store is empty,
+	 * so the store never passes through a moment without its value.
+	 */
+	private static void writeSingleRecord(String storeName, byte[] record) throws RecordStoreException
+	{
+		RecordStore s = RecordStore.openRecordStore(storeName, true);
+		RecordEnumeration re = s.enumerateRecords(null, null, false);
+		if (re.hasNextElement())
+		{
+			s.setRecord(re.nextRecordId(), record, 0, record.length);
+		}
+		else
+		{
+			s.addRecord(record, 0, record.length);
+		}
+		re.destroy();
 		s.closeRecordStore();
 	}
 
